Every button label in the app runs through one `l` method, and it runs again on each recomposition. Eight of its nine drawing branches are the same skip guard and the same long text call, copied out in full. The only difference between them is the string resource. This makes the method far larger than its logic needs, so the runtime spends more on compiling and inlining it and more instruction cache on running it. The method should carry that text-drawing logic only once. Every kind must still draw exactly the same resource, with the same guard and the same results.

The method `l` is the body of every label lambda in this class, so it runs whenever a label recomposes. Today it switches on `kind`. Case 0 draws an icon with padded text. The default branch brackets a call to `c0.e_2.c()` between `composer.V(-1995559469)` and `composer.q(false)`. Cases 1 through 8 are eight copies of one block. Each copy casts `p1` to `w0.o_2` and unboxes `p2`. It checks whether `changed & 3` equals 2 and `composer.C()` is true, and if so calls `composer.P()` and returns `C4.A_2.a`. Otherwise it loads one string resource with `q3_2.b` and passes it to `B4_2.b` with twenty further arguments, most of them null or zero.

The only thing that varies between those eight copies is the integer handed to `q3_2.b`. Kind 1 uses 2131689870, kind 2 uses 2131689855, kind 3 uses 2131689849, and kind 4 uses 2131689847. Kind 5 uses 2131689838, kind 6 uses 2131689867, kind 7 uses 2131689844, and kind 8 uses 2131689870 again. Everything else in those blocks matches token for token.

That is where the hot-path cost comes from. The `B4_2.b` call pushes twenty-one arguments, and several are long zeros, so each copy of it is a sizable run of bytecode. Add the cast, the unboxing and the guard, and every text case costs far more than its meaning needs. Eight copies make `l` several times bigger than a method with one text path. A method this size is more expensive for the runtime to compile. It is less likely to be inlined into the composable machinery that invokes it, and more of it competes for instruction cache, even though any one call runs only one branch. Since every button label in the program goes through this same method, that overhead is paid across the whole UI and not in one corner. As I understand the program, the KIND_1 to KIND_8 constants are wrapped by ButtonLambdas and KIND_0 by DefaultLambdas, so both the text kinds and the icon kind are in regular use.

My plan is to keep the switch and let cases 1 through 8 fall through to one shared block. That block reads its resource from a small static table indexed by `kind - 1`. The table holds the eight ids in kind order, including the repeat of 2131689870 in the last slot for kind 8. Case 0 and the default branch stay as they are. The shared block keeps the same cast, the same unboxing, the same guard with the same mask and comparison, the same `B4_2.b` argument list and the same return value. The only thing that changes is where the resource id comes from.

One option the code itself suggests is to hoist the guard above the switch, so that case 0 and the text kinds share it too. That would mean handling the default branch before the guard, because the default branch must not consult the change bits at all. It would also mean reindenting all of case 0. That reshapes more of the method than the duplication calls for, and the gain is small, since case 0 holds only one copy of the guard. Collapsing the eight text cases removes nearly all of the repeated bytecode, and the icon and default paths stay exactly as they read now.

Another option is a separate private helper that takes a resource id and draws the text. With eight one-line calls to it, the cases would still each be separate. It would also add a call frame on the path I am trying to make cheaper, unless the runtime inlines it. Fall-through cases with a table lookup keep the work inside `l` and leave a single call site for `B4_2.b`. The switch stays a dense table over 0 to 8, so dispatch costs what it costs now.

The table lookup replaces a constant load with an array load and a bounds check. That is negligible next to a string resource lookup and a composable text call. Only cases 1 through 8 reach the shared block, so `kind - 1` is always between 0 and 7, and the bounds check never fails. A kind below 0 or above 8, including KIND_9 or any value a caller passes to the public constructor, still lands in `default` exactly as before.

Take KIND_5 called with `changed` equal to 0. Today case 5 runs, the guard's mask check fails, `q3_2.b(2131689838, composer)` loads the text, and `B4_2.b` draws it. After the change, case 5 falls through to the shared block. `LABEL_RESOURCES[4]` is 2131689838, so the same call happens with the same arguments and the result is `C4.A_2.a`.

Now take KIND_8 with `changed` equal to 2 and `composer.C()` returning true. Today case 8 calls `composer.P()` and returns `C4.A_2.a` without loading any resource. After the change, the shared block does the same thing before it ever reads the table. With `changed` equal to 6, then `6 & 3` is 2, so the guard applies there too, just as in every current case. If the guard does not apply, KIND_8 reads `LABEL_RESOURCES[7]`, which is 2131689870, the same id as KIND_1, as before.

The order of side effects stays the same. The cast of `p1` comes first, then the unboxing of `p2`, then `composer.C()`, and only then the resource load and the draw. A non-Number `p2` or a wrong composer type fails at the same point as before. Nothing that callers pass today gets a different result, and no public name changes. The ten constants, the `kind` field and the constructor are untouched. The new table is private.

The comment in case 8 about KIND_1 and KIND_8 drawing identical text stays true, but it should now sit at the shared block and say that the repeat lives in the table. The comments in cases 2 through 7 that say "same text-only drawing, from its own resource" go away with those cases. Their meaning moves into a comment on the table. Case 1's comment about only the text being set and the trailing constants passing through unchanged belongs to the shared call, so it stays there. The header comment says kinds 0 to 8 each draw from one string resource and kinds 1 to 8 draw a single text. The table and the shared block keep that true, so it needs no change. Case 0 still says that kinds 0 to 8 all open with the same guard, and that also remains accurate.

The table has to be written exactly in kind order, and that is where a slip could go unnoticed. A swapped pair of ids would compile and run and show the wrong label. So the table gets a comment saying that slot `kind - 1` holds the resource for that kind, and the kind-8 entry is noted as a deliberate repeat of kind 1's.

A test should call `l` on each of KIND_1 through KIND_8 with a composer stub that records the id passed to `q3_2.b`. It should assert that the recorded ids are the eight listed above, in order. It should check that with `changed` equal to 2 and `C()` true, no resource is read and `P()` is called once. It should also check that KIND_9 still goes through `V(-1995559469)` and `q(false)` and returns the value of `c0.e_2.c()`.

@@ -30,6 +30,15 @@
     public static final ButtonLabelLambda KIND_8 = new ButtonLabelLambda(8);
     public static final ButtonLabelLambda KIND_9 = new ButtonLabelLambda(9);
     public final int kind;
+
+    /**
+     * String resources for kinds 1 to 8, where slot kind - 1 holds the resource for that kind.
+     * Kind 8 repeats the resource of kind 1 on purpose.
+     */
+    private static final int[] LABEL_RESOURCES = {
+            2131689870, 2131689855, 2131689849, 2131689847,
+            2131689838, 2131689867, 2131689844, 2131689870
+    };
 
     public ButtonLabelLambda(int kind) {
         this.kind = kind;
@@ -66,7 +75,16 @@
                 a2_2.a(icon, text, modifier2, 0L, composer, 0, 8);
                 return C4.A_2.a;
             }
-            case 1: {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8: {
+                // Kinds 1 to 8 differ only in the resource they read, so they share this one
+                // body and keep the method small on the recomposition path.
                 w0.o_2 composer = (w0.o_2) p1;
                 int changed = ((Number) p2).intValue();
                 if ((changed & (3)) == (2)) {
@@ -75,108 +93,11 @@
                         return C4.A_2.a;
                     }
                 }
-                java.lang.String text = q3_2.b(2131689870, composer);
+                // The resource comes from LABEL_RESOURCES; kind 8 reads the same resource as
+                // kind 1 there, so KIND_1 and KIND_8 draw identical text.
+                java.lang.String text = q3_2.b(LABEL_RESOURCES[kind - 1], composer);
                 // Only the text is set; every other argument is null, zero or false, and the
                 // trailing constants pass through unchanged.
-                B4_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return C4.A_2.a;
-            }
-            case 2: {
-                w0.o_2 composer = (w0.o_2) p1;
-                int changed = ((Number) p2).intValue();
-                if ((changed & (3)) == (2)) {
-                    if (composer.C()) {
-                        composer.P();
-                        return C4.A_2.a;
-                    }
-                }
-                // Same text-only drawing as kind 1, from its own resource.
-                java.lang.String text = q3_2.b(2131689855, composer);
-                B4_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return C4.A_2.a;
-            }
-            case 3: {
-                w0.o_2 composer = (w0.o_2) p1;
-                int changed = ((Number) p2).intValue();
-                if ((changed & (3)) == (2)) {
-                    if (composer.C()) {
-                        composer.P();
-                        return C4.A_2.a;
-                    }
-                }
-                // Same text-only drawing, from its own resource.
-                java.lang.String text = q3_2.b(2131689849, composer);
-                B4_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return C4.A_2.a;
-            }
-            case 4: {
-                w0.o_2 composer = (w0.o_2) p1;
-                int changed = ((Number) p2).intValue();
-                if ((changed & (3)) == (2)) {
-                    if (composer.C()) {
-                        composer.P();
-                        return C4.A_2.a;
-                    }
-                }
-                // Same text-only drawing, from its own resource.
-                java.lang.String text = q3_2.b(2131689847, composer);
-                B4_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return C4.A_2.a;
-            }
-            case 5: {
-                w0.o_2 composer = (w0.o_2) p1;
-                int changed = ((Number) p2).intValue();
-                if ((changed & (3)) == (2)) {
-                    if (composer.C()) {
-                        composer.P();
-                        return C4.A_2.a;
-                    }
-                }
-                // Same text-only drawing, from its own resource.
-                java.lang.String text = q3_2.b(2131689838, composer);
-                B4_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return C4.A_2.a;
-            }
-            case 6: {
-                w0.o_2 composer = (w0.o_2) p1;
-                int changed = ((Number) p2).intValue();
-                if ((changed & (3)) == (2)) {
-                    if (composer.C()) {
-                        composer.P();
-                        return C4.A_2.a;
-                    }
-                }
-                // Same text-only drawing, from its own resource.
-                java.lang.String text = q3_2.b(2131689867, composer);
-                B4_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return C4.A_2.a;
-            }
-            case 7: {
-                w0.o_2 composer = (w0.o_2) p1;
-                int changed = ((Number) p2).intValue();
-                if ((changed & (3)) == (2)) {
-                    if (composer.C()) {
-                        composer.P();
-                        return C4.A_2.a;
-                    }
-                }
-                // Same text-only drawing, from its own resource.
-                java.lang.String text = q3_2.b(2131689844, composer);
-                B4_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return C4.A_2.a;
-            }
-            case 8: {
-                w0.o_2 composer = (w0.o_2) p1;
-                int changed = ((Number) p2).intValue();
-                if ((changed & (3)) == (2)) {
-                    if (composer.C()) {
-                        composer.P();
-                        return C4.A_2.a;
-                    }
-                }
-                // Kind 8 reads the same resource as kind 1, so KIND_1 and KIND_8 draw identical
-                // text.
-                java.lang.String text = q3_2.b(2131689870, composer);
                 B4_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return C4.A_2.a;
             }
